DateHelper's conversions sit on the list-binding path. Every row that shows an application date, exam date, session length or calendar month converts one or two date strings. Each conversion builds a fresh SimpleDateFormat for the input pattern and another for the output pattern. Building one means compiling the pattern and loading the Turkish date symbols, and a conversion throws both away at once, so scrolling a long list repeats that setup many times. The conversions should stop paying this per-call cost. Every helper must still return exactly what it returns today, including for unparseable input and after the device time zone changes.

Today every public conversion in DateHelper ends in a constructor call. The three-argument formatDate builds a SimpleDateFormat for inFormat, parses, then builds a second one for outFormat and formats. formatDate(long, String) builds one. minutesBetween builds one and parses twice with it. parse builds a new formatter for each candidate pattern it tries, so an input in the dotted form costs two constructions. None of these instances outlives the call.

The callers make this hot. The list adapters call formatApplicationDate, formatExamDate and formatDate for every row they bind. The exam calendar adapter calls getMonthOfDottedDate and getMonthOfSlashDate per cell. The session adapters call convertDate twice and minutesBetween once per row. One session row therefore builds five formatters for one number on screen. Construction is the expensive part of SimpleDateFormat. It parses the pattern into its internal compiled form, creates a Calendar and a DecimalFormat, and looks up the DateFormatSymbols for the tr-TR locale. The actual parse or format of a twenty-character string is cheap by comparison.

The fix is to build each formatter once and keep it. The obvious shortcut of a static final SimpleDateFormat per constant is wrong. SimpleDateFormat keeps its Calendar as mutable state and is not safe to share between threads. Nothing guarantees these helpers run only on the main thread; FragmentCalendar and the login flow may well call them from background work. Constants also would not cover the patterns that callers pass in, such as "dd.MM.yyyy ss:mm:HH" or "dd.MM.yyyy 00:00:00". So I keep a ThreadLocal map from pattern string to formatter, plus one private lookup method that every site uses instead of the constructor. The set of patterns is the fixed string literals in this class and its callers, so the per-thread map stays small and needs no eviction. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code can assume.

Time zones are the one real behavioural trap. A SimpleDateFormat takes TimeZone.getDefault() when it is built. Today that means every call sees the current default. A cached instance would keep whatever zone was in force when it was first built. That matters for parse, whose millisecond result feeds the login lock time, and for getCurrentYear around New Year. It matters less for the string-to-string conversions, which parse and format in the same zone. To keep today's results, the lookup sets the zone to TimeZone.getDefault() on every fetch. That is a clone of the default zone, far cheaper than building a formatter, and it makes each call behave like a fresh instance. Leniency, locale and pattern never change after construction, and parse starts from a cleared calendar each time, so no other state carries over between calls.

Error behaviour has to stay as it is. In the three-argument formatDate, an invalid pattern throws IllegalArgumentException from the constructor. With the lookup, that constructor still runs inside the try, the exception still reaches the same catch, and the input string comes back unchanged. Nothing is stored in the map when construction fails. A null pattern still fails with NullPointerException from the constructor, because HashMap accepts a null key lookup and the miss leads to the same constructor call. formatDate(long, String) still throws for a bad pattern, as before. minutesBetween still catches a null start or end through format.parse, and parse(null) still returns 0 before touching any formatter.

Some callers pass the same pattern for input and output, for example SessionListAdapter with "yyyy-MM-dd HH:mm:ss" twice. With the cache, that means one instance parses and then formats. The two steps are sequential on one thread, so reuse is safe. minutesBetween already used one instance for two parses.

Here is what stays the same, with values. formatApplicationDate("2024-12-07T14:30:00") gives "07.12.2024 14:30" today and with the cache. The difference is that today every call builds two formatters, and with the cache only the first call on a thread builds them. minutesBetween("2024-12-07 10:00:00", "2024-12-07 11:30:00") gives 90 in both cases. An input that does not parse, such as formatDate("-", ISO_FORMAT, DOTTED_FORMAT), still comes back as "-", because the ParseException path is untouched.

In the parse loop, the two candidate formatters now stay alive for the thread. A dotted date such as "07.12.2024 10:00:00" still first fails against ISO_FORMAT and then succeeds with the dotted pattern. The millisecond value is the same because the zone is reset on each fetch.

The class comment promises that conversions go through the two formatDate overloads. That stays true. I extend the comment to say that formatters are reused per pattern and thread, so nobody later adds a helper that builds its own. The only new imports are HashMap, Map and TimeZone.

A test should pin down several things. Repeated calls with the same pattern return identical strings. A call with an invalid inFormat still returns the input. parse returns a value that follows a change of TimeZone.setDefault between two calls with the same text. Two threads converting different dates concurrently each get their own correct result.

@@ -3,12 +3,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Static date conversions for the dates the server sends: ISO "yyyy-MM-dd'T'HH:mm:ss" for most
  * records, "dd.MM.yyyy" and "MM/dd/yyyy" in the exam calendar. Every conversion goes through
  * formatDate(String, String, String) or formatDate(long, String).
+ * Formatters are built once per pattern and thread and then reused, since list rows call these
+ * helpers on every bind; always obtain them through formatter(String).
  */
 public class DateHelper {
 
@@ -20,6 +25,34 @@
     private static final String MINUTES_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Formatters already built on the current thread, by pattern. SimpleDateFormat is not
+     * thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * The formatter for pattern in LOCALE, reused on this thread. Its time zone is set to the
+     * current default on every call, so it behaves like a newly built one.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat format = formatters.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, LOCALE);
+            formatters.put(pattern, format);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
+    }
+
+    /**
      * Reads date in inFormat and writes it in outFormat. A null date gives ""; a date that does
      * not match inFormat is returned as it is.
      */
@@ -28,15 +61,15 @@
             return "";
         }
         try {
-            Date parsed = new SimpleDateFormat(inFormat, LOCALE).parse(date);
-            return new SimpleDateFormat(outFormat, LOCALE).format(parsed);
+            Date parsed = formatter(inFormat).parse(date);
+            return formatter(outFormat).format(parsed);
         } catch (ParseException | IllegalArgumentException e) {
             return date;
         }
     }
 
     public static String formatDate(long millis, String outFormat) {
-        return new SimpleDateFormat(outFormat, LOCALE).format(new Date(millis));
+        return formatter(outFormat).format(new Date(millis));
     }
 
     /**
@@ -112,7 +145,7 @@
      */
     public static long minutesBetween(String start, String end) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(MINUTES_FORMAT, LOCALE);
+            SimpleDateFormat format = formatter(MINUTES_FORMAT);
             return (format.parse(end).getTime() - format.parse(start).getTime()) / 60000L;
         } catch (ParseException | NullPointerException e) {
             return 0L;
@@ -129,7 +162,7 @@
         }
         for (String format : new String[]{ISO_FORMAT, DOTTED_FORMAT + " HH:mm:ss"}) {
             try {
-                return new SimpleDateFormat(format, LOCALE).parse(date).getTime();
+                return formatter(format).parse(date).getTime();
             } catch (ParseException ignored) {
             }
         }
